The tutoring record screen test only checks that each screen shows the texts it expects. It cannot tell when a screen shows more than it should. For example, a report screen opened for lesson 9001 that also lists lesson 9002's subject and failure reason still passes, because the expected texts are all there. The same goes for a teacher page that shows another teacher's name alongside the right one.

The test should also be able to state texts that must not appear on a screen, and it should use this for the record screens. That way a screen that ignores the record or teacher it was opened for fails, and the failure message says what it showed wrongly.

Today `shows` builds the activity and polls with `idleUntil` until the texts gathered by `texts` contain every expected string. It then gathers once more and asserts `shown.containsAll(expected)`. That is a one-sided check. `containsAll` is satisfied by any superset, so extra texts on the screen never matter.

For these screens the extras are exactly what can go wrong. The backend serves at least two lessons. Lesson 9001 is a writing correction ("写作批改") with teacher Lily Wang and a score of 85. Lesson 9002 is a speaking session ("口语陪练") that failed with "学员未按时上线" and teacher Tom Zhao. A screen that forgets to filter by `learningrecordId` and renders everything the backend returns would satisfy every current expectation.

Take `CoachReportActivity` opened with 9001. Suppose it shows "写作批改", "Lily Wang", "85", "口语陪练" and "学员未按时上线". Under the present lines, `containsAll` of the three expected texts is true and the test passes. With a list of unwanted texts holding "口语陪练" and "学员未按时上线", the leftover list is those two strings, and the test fails. Its message names both and the full shown list.

I want the existing `shows(type, intent, expected...)` call shape to keep working, because the `ChangeReserveInfoActivity` and `SelectCourseTimeActivity` calls have no sensible unwanted texts. Putting unwanted texts into the varargs is not possible, since there can be only one varargs parameter. An extra array before it would make every call noisier. So I keep `shows` as a thin wrapper that passes an empty list. Its body moves into a second helper, `showsWithout`, which takes a `List<String>` of unwanted texts before the expected varargs. `Collections.<String>emptyList()` needs a `java.util.Collections` import.

The unwanted check runs only after the wait and after the existing `containsAll` assertion, on the same `shown` list. Checking during the poll would be meaningless. Before the backend replies, the screen shows neither the expected texts nor the unwanted ones, so absence then proves nothing. Waiting for the expected texts first means the reply that carries the lesson has been rendered. Any text from a wrong record that came in the same reply is on screen by then.

One limit remains. If a screen fetched the wrong record in a separate, later request, the check could run before that text appeared. I accept that; the polling approach already assumes one settled state. I also keep the existing assertion first and unchanged, so a missing expected text still fails with the same message as today.

The leftover list is computed by copying `shown` and calling `retainAll(unwanted)`. Duplicates survive, which only makes the message more explicit. The match is on whole TextView texts, like `containsAll`, so "85" only trips on a view whose whole text is "85". The same rule as `texts` applies: a hidden or zero-width view holding an unwanted text does not count. That is consistent, because a view the user cannot see is not shown.

For the unwanted lists I only use values that the test itself ties to the other record.
- `CoachReportActivity` with 9001 must not show "口语陪练" or "学员未按时上线".
- `TutorFailureDetailActivity` and `CoachFailActivity` with 9002 must not show "写作批改" or "85".
- `TeacherDetailActivity` for 801 (Lily Wang) must not show "Tom Zhao". He is probably another teacher the backend knows, since lesson 9002 names him.

I leave `SelectCourseTimeActivity` alone, because I do not know the other lesson's date there.

The file header describes `shows` as polling and then asserting on a fresh gathering. It stays true, but I extend it to say that unwanted texts are checked once the expected ones are there. The new helper gets its own doc comment explaining the ordering. No expected text, intent extra or existing assertion changes, so every check that passes or fails today still does. The new assertions only add failures for screens that show another record's data.

@@ -5,6 +5,8 @@
  * test talks to the same running server. shows builds an activity through its full lifecycle and
  * polls with idleUntil until the texts gathered by texts contain every expected string. It then
  * asserts on a fresh gathering, so a failure message lists what the screen really showed.
+ * showsWithout additionally takes texts that must not appear, such as another lesson's subject,
+ * and checks them on that same gathering once the expected texts are there.
  */
 package com.ixleria.android.fudaofuwu;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The tutoring record screens show the lesson, its report or failure, and the teacher from the service. */
@@ -65,6 +68,15 @@
 
     /** Opens the screen and waits until it shows each expected text with a size. */
     private void shows(Class<? extends android.app.Activity> type, Intent intent, String... expected) throws Exception {
+        showsWithout(type, intent, Collections.<String>emptyList(), expected);
+    }
+
+    /**
+     * Opens the screen, waits until it shows each expected text with a size, and then checks that
+     * it shows none of the unwanted texts, so a screen that also renders another record fails.
+     */
+    private void showsWithout(Class<? extends android.app.Activity> type, Intent intent, List<String> unwanted,
+                              String... expected) throws Exception {
         final android.app.Activity a = Robolectric.buildActivity(type, intent).setup().get();
         // A new list is built on each poll, because texts appends to the list it is given and a
         // reused list would keep texts from earlier polls.
@@ -73,6 +85,11 @@
         // when idleUntil returned without the condition being met.
         List<String> shown = texts(a.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(type.getSimpleName() + " shows " + shown, shown.containsAll(Arrays.asList(expected)));
+        // Checked only after the expected texts are there: before the reply arrives the screen
+        // shows neither, so an absence then would prove nothing.
+        List<String> wrong = new ArrayList<String>(shown);
+        wrong.retainAll(unwanted);
+        assertTrue(type.getSimpleName() + " should not show " + wrong + " but shows " + shown, wrong.isEmpty());
     }
 
     private Intent intent(Class<?> type) { return new Intent(RuntimeEnvironment.getApplication(), type); }
@@ -81,12 +98,18 @@
     public void recordScreensShowTheirLesson() throws Exception {
         // Started with no extras, so both expected values must come from the backend's replies.
         shows(ChangeReserveInfoActivity.class, intent(ChangeReserveInfoActivity.class), "13800000000", "100001");
-        shows(CoachReportActivity.class, intent(CoachReportActivity.class).putExtra("learningrecordId", 9001L)
-                .putExtra("teacherName", "Lily Wang"), "写作批改", "Lily Wang", "85");
-        shows(TutorFailureDetailActivity.class, intent(TutorFailureDetailActivity.class).putExtra("learningrecordId", 9002L),
-                "口语陪练", "学员未按时上线", "Tom Zhao");
-        shows(CoachFailActivity.class, intent(CoachFailActivity.class).putExtra("learningrecordId", 9002L), "学员未按时上线");
-        shows(TeacherDetailActivity.class, intent(TeacherDetailActivity.class).putExtra("teacherId", 801L), "Lily Wang", "老师简介");
+        // Each record screen must show only the record it was opened for: lesson 9001 is the
+        // corrected writing with score 85, lesson 9002 the failed speaking session.
+        showsWithout(CoachReportActivity.class, intent(CoachReportActivity.class).putExtra("learningrecordId", 9001L)
+                .putExtra("teacherName", "Lily Wang"), Arrays.asList("口语陪练", "学员未按时上线"),
+                "写作批改", "Lily Wang", "85");
+        showsWithout(TutorFailureDetailActivity.class, intent(TutorFailureDetailActivity.class).putExtra("learningrecordId", 9002L),
+                Arrays.asList("写作批改", "85"), "口语陪练", "学员未按时上线", "Tom Zhao");
+        showsWithout(CoachFailActivity.class, intent(CoachFailActivity.class).putExtra("learningrecordId", 9002L),
+                Arrays.asList("写作批改", "85"), "学员未按时上线");
+        // Teacher 801 is Lily Wang; the teacher of lesson 9002 must not appear on her page.
+        showsWithout(TeacherDetailActivity.class, intent(TeacherDetailActivity.class).putExtra("teacherId", 801L),
+                Arrays.asList("Tom Zhao"), "Lily Wang", "老师简介");
         // The expected date is derived from today rather than fixed, formatted as two-digit month,
         // a dash and two-digit day, followed by the fixed time range.
         shows(SelectCourseTimeActivity.class, intent(SelectCourseTimeActivity.class).putExtra("coachOrderId", 6001L),
